Let the lookup in the private sequence (F215,107A) go further before it gives up. Today a scheduling field with its own tag path is searched in the items by that path only, so a value an item holds under the field's usual tag is lost. An empty value, or the text "null", also stops the search, whether it comes from the root dataset or from an earlier item. Wanted: the usual tag as a second choice for those fields, and later items consulted until a usable value turns up. When none exists, the answer stays as it is today.

The lookup starts with the inherited getValueForDbName and treats null, the empty string and the text "null" as missing. If the value is missing, it picks one tag path: the entry in m_tagMap if the name has one, otherwise whatever getTagForDbName returns. It then walks the items of the private sequence with that single path. The map entry therefore replaces the usual tag completely, and an item that carries the value only under the usual tag contributes nothing.

There is a second gap in the same place. The outer condition lets an empty string or "null" into the fallback, but the loop runs only while value == null. With either of those texts from the root dataset, the sequence is fetched and its enumeration created, yet not one item is examined. The loop also stops at the first non-null result from an item, so a blank field in the first item hides a filled one in the second.

Both gaps belong to one need: the fallback should keep looking until it has something usable. Adding the second tag without dealing with blanks would leave it half working, because a mapped path that yields an empty string would prevent the usual tag from ever being tried. So I want one definition of a missing value, shared by the entry condition and the search, and a search that can run once per tag path.

The order matters. The mapped path is the more specific choice for these names, so it has to go through all items before the usual tag is tried at all. Trying both tags on each item in turn would let a general value in the first item win over a scheduling value in the second. Two complete passes avoid that, and a name whose mapped path already gives a usable value gets the same answer as now.

I could instead put several alternative paths into each map entry. That would need a separator convention inside the property strings, and it would repeat tags that getTagForDbName already supplies. The usual tag is at hand in the method as the default for unmapped names, so reusing it needs no new data. The second pass is skipped when the usual tag is null or equal to the path just used, which also covers every name without a map entry.

Take a mapped name where the root gives null, neither of two items has anything at the mapped path, and the second item holds "CT1" under the usual tag. The present loop gets null twice and the method returns null. With the second pass, the first item again gives nothing, the second gives "CT1", and that is returned. Now take any name where the root gives an empty string and the first item holds "CT1" at the path searched. The present code returns the empty string without looking at the item; the new search returns "CT1".

The harder part is leaving the answer alone when nothing usable exists, since callers may distinguish null from an empty string. Today a null root value followed by an empty string in the first item yields the empty string. The search therefore takes over any result while it holds null, and after that replaces what it holds only with a usable value. An empty string or "null" from the root survives if the items have nothing better. The second pass has a stricter rule: its result counts only if it is usable, so a blank under the usual tag cannot turn today's null into an empty string.

Within an item the choice of resolver does not change. A path beginning with "(" still goes to getValueForTagPathFromItem and any other form to getValueForTagFromItemRecursively. That test has to be applied to each path separately, because the mapped path and the usual tag may be written in different forms. Moving the loop into a private method that receives the path takes care of this, and the class comment and the map's comment need to describe the new order.

OrderDicomFile extends this class, so it probably picks up the wider search for its own lookups as well. That seems right for the same kind of data, but it is worth checking that nothing there relies on a blank root value staying blank while the sequence holds a real one. No signature changes, so existing calls compile as they do now.

Tests should pin down the order first: with a usable value at the mapped path in the second item and another under the usual tag in the first, the mapped one must win. Next come the two examples above, plus a blank first item followed by a filled one. Finally, the cases with nothing usable need exact assertions: null stays null even when the usual tag is blank in an item, and an empty root value stays empty. A file without the private sequence should return the root value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds database field values for one DICOM file and falls back to the items of the private
  * sequence (F215,107A) when the root dataset gives nothing. A static map supplies tag paths inside
- * those items for scheduling fields and overrides the usual tag for those names. MINSOPIUID is
+ * those items for scheduling fields; for those names the usual tag is searched in the items only
+ * when the mapped path gives no usable value. MINSOPIUID is
  * always reported as a fixed string, and MAINST defaults to "0". storeFingerPrint moves a
  * fingerprint file kept next to the processed file into the study directory.
  */
@@ -16,7 +17,8 @@
 
 public class PbRDicomFile extends DicomFile {
 	/**
-	 * Keyed by database field name; names not in the map fall back to getTagForDbName.
+	 * Keyed by database field name; names not in the map fall back to getTagForDbName. Names in the
+	 * map are searched by the path given here first, and by getTagForDbName as a second choice.
 	 */
 	static Properties m_tagMap;
 
@@ -62,29 +64,53 @@
 
 		String value = super.getValueForDbName(dbname);
 		// The text "null" counts as missing here, the same as null or empty.
-		if (value == null || "null".equals(value) || "".equals(value)) {
+		if (isMissingValue(value)) {
 			// Fall back to the items of the private sequence (F215,107A)
-			String tagPath = m_tagMap.getProperty(dbname, getTagForDbName(dbname));
+			String usualTag = getTagForDbName(dbname);
+			String tagPath = m_tagMap.getProperty(dbname, usualTag);
 			if (tagPath != null) {
 
 				DicomItem item = getDicomParser().getDataset();
 				DicomSequence dseq = (DicomSequence) item.getElement(0xf215, 0x107a);
 				if (dseq != null) {
-					Enumeration<DicomItem> en = dseq.getItems().elements();
-					// Items are tried in order and the first non-null result, even an empty
-					// string, ends the search.
-					while (value == null && en.hasMoreElements()) {
-						DicomItem temp = en.nextElement();
-
-						// Paths beginning with '(' are resolved as tag paths within the item;
-						// other forms go through the recursive tag search.
-						if (tagPath.startsWith("(")) {
-							value = getValueForTagPathFromItem(temp, tagPath);
-						} else {
-							value = getValueForTagFromItemRecursively(temp, tagPath);
+					value = searchPrivateItems(dseq, tagPath, value);
+					// The usual tag is the second choice for names with a path of their own; only
+					// a usable value from it counts.
+					if (isMissingValue(value) && usualTag != null && !usualTag.equals(tagPath)) {
+						String usualValue = searchPrivateItems(dseq, usualTag, value);
+						if (!isMissingValue(usualValue)) {
+							value = usualValue;
 						}
 					}
 				}
+			}
+		}
+		return value;
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || "null".equals(value) || "".equals(value);
+	}
+
+	/**
+	 * Tries the items in order until one gives a usable value for the tag path. Without a usable
+	 * value the given one is returned or, if that is null, the first non-null result.
+	 */
+	private String searchPrivateItems(DicomSequence dseq, String tagPath, String value) {
+		Enumeration<DicomItem> en = dseq.getItems().elements();
+		while (isMissingValue(value) && en.hasMoreElements()) {
+			DicomItem temp = en.nextElement();
+			String candidate;
+
+			// Paths beginning with '(' are resolved as tag paths within the item;
+			// other forms go through the recursive tag search.
+			if (tagPath.startsWith("(")) {
+				candidate = getValueForTagPathFromItem(temp, tagPath);
+			} else {
+				candidate = getValueForTagFromItemRecursively(temp, tagPath);
+			}
+			if (value == null || !isMissingValue(candidate)) {
+				value = candidate;
 			}
 		}
 		return value;
